A network read fails as soon as its request times out. The match and feed pages then get an exception even when a second try would probably have worked, and on a bad connection that happens often. I want a client that can be told to retry timed-out network requests a limited number of times, pausing a little longer before each try. Every attempt, including the failed ones, should still reach ad analytics on its own. Other errors must not be retried. Clients built the way they are today must keep working exactly as now, with no retries.

A network read today takes one path. `fetch` hands the URL, with app_name added, to `callNetwork`. That calls `requestJsonLogged`, which calls `requestJson`, which resets the shared `networkResult` through `initNetworkCall` and asks the HTTP service for the result. An `IOException` recorded on the result is thrown. `requestJsonLogged` passes a `SocketTimeoutException` straight through without logging, and `fetch` catches it, reports the result with `recordNetworkCall` and rethrows. So one timeout ends the read. The caller gets nothing, not even a stale answer.

Timeouts are the failure most worth a second attempt. A refused connection or a malformed response will most likely fail the same way again, but a timeout often does not. The code already treats timeouts apart from other I/O errors, since `requestJsonLogged` gives them their own catch clause. So the retry can key on exactly that type, and every other `IOException` and every `ApiException` keeps its present path.

I put the retry in a new private method, `requestJsonWithRetries`, and call it from `callNetwork` where `requestJsonLogged` is called now. That keeps the loop below caching and parsing. Only the text of a successful attempt gets saved under the app-version key and parsed, and a parse failure is never retried, because a repeat request would not change how the same text parses. I thought of putting the loop in `fetch` around `callNetwork`. That would repeat the cache write and the parse, and it would fold `ApiException` handling into the retry decision, which I do not want. Putting it inside `requestJson` would not work either. `requestJson` is public, and its contract is one request against one reset of the result.

Reporting needs care, because all attempts share one `NetworkCallResult` and each request resets it. If I simply looped, the analytics for a timed-out attempt would be wiped by the next `initNetworkCall` and never sent. So before each retry the loop calls `recordNetworkCall`, while the result still describes the failed attempt. The last attempt is treated as it is today. A final timeout is rethrown without a report and the catch in `fetch` reports it. A success is reported by `callNetwork` after parsing. Each attempt is reported exactly once, and the comment in `fetch` about who reports failures has to say that earlier timed-out attempts are reported before their retry.

The number of retries comes from a new constructor taking `timeoutRetries`. The existing two-argument constructor delegates with 0. Every current caller builds the client with the two-argument form, for the feed, match page and matches requests. With 0 the loop's check `attempt >= this.timeoutRetries` holds on the first timeout, so it rethrows at once with no extra log, wait or report. That path behaves the same as before. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Between attempts the client waits `TIMEOUT_RETRY_DELAY_MS` times the attempt number, so 500 ms before the first retry and 1000 ms before the second. An immediate retry into a connection that just stalled is likely to stall again. A growing pause gives it a moment without holding the caller for long. These reads already block on network I/O, so sleeping on the same thread does not change how callers must use the client.

The wait can be interrupted. If it is, I restore the thread's interrupt flag and rethrow the timeout that led to the wait, so the caller sees a failure of the type it would have seen without retries. The order matters here. The wait happens before `recordNetworkCall` in the loop. An interrupted wait therefore leaves that attempt unreported, and the catch in `fetch` reports it once. If I reported first and then waited, an interrupt would report the same attempt twice.

Here is an example with `timeoutRetries` set to 2, where the first two attempts time out and the third returns a body. Today this read would throw the first `SocketTimeoutException` after one report. With the new lines it logs "API timeout: <url>, retry 1 of 2", waits 500 ms and reports the first attempt. It then logs "retry 2 of 2", waits 1000 ms and reports the second attempt. The third attempt's text is cached, parsed and reported, and `recordCallTime` runs. That makes three reports and one parsed result.

With the same setting but all three attempts timing out, the two retries are reported in the loop. On the third timeout `attempt` is 2, which equals `timeoutRetries`, so the exception is rethrown and `fetch` reports it, three reports in all. A non-timeout `IOException` on the first attempt, such as one with a message from a refused connection, goes past the `SocketTimeoutException` clause and out at once. That is the same single report as today.

`recordCallTime` still uses `getResponseTime()` from the shared result. After retries that is the successful attempt's time only, not the total including waits and failed tries. I keep it that way so the slow-call figure keeps meaning one request, and I note it in the comment next to the call. Cache reads never reach the loop, so `timeoutRetries` has no effect on `FROM_CACHE`. The timeout catch in `requestJsonLogged` still does no logging, but its comment should point out that a retried timeout is logged by the retry loop. The class header should mention the retry behaviour and that it is off by default.

Tests should pin down several things. With the two-argument constructor a timeout produces one exception and one report, as now. With retries, a timeout followed by success yields the parsed value and one report per attempt. Exhausting the retries rethrows the last timeout with exactly `timeoutRetries + 1` reports. Non-timeout errors are never retried. A negative count is rejected. An interrupted wait rethrows the timeout, leaves the interrupt flag set and does not report that attempt twice.

@@ -3,6 +3,8 @@
  * through the base class. Network reads fetch the text and cache it under the same key a cache
  * read would use. They then parse it, report the NetworkCallResult to ad analytics and record slow
  * calls. One NetworkCallResult is reused across calls on an instance and reset by each request.
+ * A network read whose request times out can be retried a set number of times, after a delay that
+ * grows with each attempt; every attempt is reported on its own. By default no retry is made.
  */
 package com.garvonor.data;
 
@@ -15,11 +17,27 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkApiClient extends ApiClientBase {
+    // Base wait before a retry; retry n waits n times this long.
+    private static final long TIMEOUT_RETRY_DELAY_MS = 500;
+
     NetworkCallResult networkResult;
+    private final int timeoutRetries;
 
     public NetworkApiClient(ApiClient client, String responseType) {
+        this(client, responseType, 0);
+    }
+
+    /**
+     * Creates a client that repeats a network request up to timeoutRetries more times when it
+     * times out. Other failures are never retried.
+     */
+    public NetworkApiClient(ApiClient client, String responseType, int timeoutRetries) {
         super(client);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.networkResult = new NetworkCallResult(responseType);
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -38,8 +56,9 @@
             try {
                 fetch = callNetwork(urlWithAppName, allFields, isArray);
             } catch (IOException ex) {
-                // Failed requests and failed parses are reported here, because callNetwork reports
-                // only after success.
+                // The last failed request and failed parses are reported here, because callNetwork
+                // reports only after success. Timed-out attempts that were retried have already
+                // been reported before their retry.
                 recordNetworkCall();
                 throw ex;
             } catch (ApiException ex) {
@@ -52,7 +71,7 @@
 
     private Object callNetwork(String url, boolean allFields, boolean isArray) throws IOException, ApiException {
         Crashlytics.log("API call: " + url + " from: " + FtbApiClient.DataSource.FROM_NETWORK);
-        String result = requestJsonLogged(url);
+        String result = requestJsonWithRetries(url);
         // The key is the URL with app_name plus the app version. This is the key ApiClient builds
         // for a FROM_CACHE read of the same URL.
         saveToCache(result, appendAppVersion(url));
@@ -61,7 +80,7 @@
         Object parsed = parseResponse(allFields, isArray, result);
         recordNetworkCall();
         // Uses the response time held by the result object, and anything over 4000 ms is tracked
-        // as slow.
+        // as slow. After retries this is the time of the successful attempt only.
         recordCallTime(url, FtbApiClient.DataSource.FROM_NETWORK, this.networkResult.getResponseTime());
         return parsed;
     }
@@ -85,13 +104,50 @@
         } catch (IOException ex) {
             String message = "Exception message: " + ex.getMessage() + ", Exception cause: " + ex.getCause();
             Crashlytics.log("API Error: " + url + " :" + message);
-            // Timeouts skip logging. Other errors are logged, and one with neither a message nor a
-            // cause is also reported as a non-fatal exception before being rethrown.
+            // Timeouts skip logging here; a timeout that is retried is logged by the retry loop.
+            // Other errors are logged, and one with neither a message nor a cause is also reported
+            // as a non-fatal exception before being rethrown.
             if (!(ex.getMessage() == null && ex.getCause() == null)) {
                 throw ex;
             }
             Crashlytics.logException(ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Requests the URL, repeating the request while it times out and retries remain. Each
+     * timed-out attempt that is retried is reported before the next one starts, since the next
+     * request resets the shared result. The timeout of the last attempt is rethrown unreported,
+     * and fetch reports it.
+     */
+    private String requestJsonWithRetries(String url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestJsonLogged(url);
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= this.timeoutRetries) {
+                    throw ex;
+                }
+                attempt++;
+                Crashlytics.log("API timeout: " + url + ", retry " + attempt + " of " + this.timeoutRetries);
+                // Waiting comes before reporting, so an interrupted wait leaves this attempt to be
+                // reported once, by fetch's catch.
+                waitBeforeRetry(attempt, ex);
+                recordNetworkCall();
+            }
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, SocketTimeoutException timeout) throws SocketTimeoutException {
+        try {
+            Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            // An interrupted wait ends the retries: the flag is restored and the timeout that led
+            // here is rethrown as the call's failure.
+            Thread.currentThread().interrupt();
+            throw timeout;
         }
     }
 
